The navigation to the second activity can pack its page type, id, image URL, string array and location into a Bundle, but there is no matching way to get them back out. Any code holding such a Bundle has to repeat the key names and value types by hand, and a mistyped key silently yields null or 0. Please let this class rebuild the navigation from a Bundle. A missing or wrongly typed page type or id should be rejected with a clear error, while an absent image URL, array or location reads as null. The Bundle that is written today must stay exactly the same.

Today this class only works in one direction. getArguments creates a Bundle and puts five values in it under the literals "pageType", "id", "imageUrl", "data" and "location". Each literal sits inside its own put call, and pageType and location each appear twice because the store method depends on the class of the value. Nothing here turns such a Bundle back into the five typed values, so that knowledge has to be repeated wherever somebody wants to read them.

The repetition matters because Bundle is forgiving. Suppose a reader asks for getInt("ID") on a Bundle that holds id 7 under "id". It gets 0, which looks like a valid id, and the wrong detail page may be requested without any error. A mistyped "imageURL" gives null in the same quiet way. The class that writes the keys is the right owner of the reading side too, because then a key and its type are settled in one place.

I want a static fromBundle that returns an ActionGlobalSecondActivity5. Returning the class itself, rather than a separate holder for arguments, fits what is already here: it has public final fields for all the values and a constructor that takes exactly these five. The action id is not in the Bundle and does not need to be, since the constructor always assigns R.id.action_global_secondActivity5. A rebuilt object can therefore be used to navigate again straight away.

The two sides should share their keys, so I move the five literals into private constants and use them in both methods. Their values are the same strings, character for character. This is important because the names probably match argument names declared for the destination, and whatever reads the extras there relies on them. I keep the constants private: once reading is available, other code has no reason to handle raw keys, and there is less surface to support later.

For pageType I could mirror the two branches of getArguments and choose between getParcelable and getSerializable. That would duplicate a class test whose only purpose is to select a put method. Bundle.get returns whatever object was stored, by either route, so a single instanceof check against SecondActivity.DetailPageType is enough. It also covers three failures together: the key is absent, the value is null, or the value is of another class. Newer platform versions mark Bundle.get as deprecated, but it still works, and the typed replacements need a recent API level that I would have to confirm first.

The id gets the same treatment. With getInt, a Bundle that has no id would produce an object with id 0, which is the quiet failure I want to avoid. Testing the stored object for Integer separates a real 0, which must be accepted, from a missing one. Both checks throw IllegalArgumentException, because the fault lies in the Bundle handed in, and the message names the key. That is different from the UnsupportedOperationException in getArguments, which concerns the type itself and stays as it is.

The other three values are treated as optional. getArguments writes imageUrl, data and location without any null test, and the constructor stores whatever it is given, so null is already a legal state for them. On reading, an absent key and a key stored with null both come out as null. Being stricter about absence would reject Bundles assembled by other means that simply have no location, with nothing gained. A location key holding some other Parcelable would still fail with a ClassCastException, which I find acceptable for a plain programming mistake.

There is one platform detail to handle. A Bundle that has travelled through a Parcel unpacks its contents lazily, and app classes need a class loader that knows them. I set the loader of DetailPageType on the Bundle before the first read, so the page type can be resolved after the extras have crossed a process boundary. This changes the loader on the caller's own Bundle, but none of its entries. Copying the Bundle just to avoid that seems excessive.

Take an example with some page type p, id 7, a null imageUrl, the array [a, b] and a null location. At present getArguments yields a Bundle with five keys, two of them holding null, and that is where it ends. Afterwards the same Bundle has the same five keys and values, and fromBundle gives back an object with p, 7, null, [a, b] and null. Now take a Bundle holding only "pageType" with p. A hand-written getInt("id") gives 0, while fromBundle throws an IllegalArgumentException that mentions "id".

Equality deserves some care. In the code, equals compares imageUrl, data and location through Intrinsics.areEqual, and for a String array that means the same array object. Reading straight from the Bundle that getArguments returned gives the very same array, so the rebuilt object equals the first one. After a trip through a Parcel the array is a new one, and equals is false whenever data is not null, even with identical contents. I leave that alone, since changing equality is a separate question from reading arguments.

Existing callers are not disturbed. The Kotlin view model for the moving application constructs this class directly, and the constructor keeps its signature and its behaviour. getArguments keeps its branches, its order of writes and its exception. The one other thing to bring up to date is the header comment, which describes what getArguments, equals and hashCode do and would be incomplete without the reading side and its rule about required and optional values.

Tests should pin the round trip first: build with all five values, pass getArguments to fromBundle and compare every field, then repeat with the three optional ones null. A case with id 0 should succeed, while a Bundle without "id", one with a String under "id", and one without "pageType" should each throw IllegalArgumentException. Another case should send the Bundle through a Parcel and compare the array by contents. I would also assert the five literal key names on the written Bundle, so that a later change to a constant cannot alter them unnoticed. Real Bundle behaviour is needed, so these belong in an instrumented or simulated Android environment.

@@ -3,9 +3,10 @@
  * int id, an image URL, a string array and a Location. getArguments writes all five into a new
  * Bundle and chooses how to store pageType and location from their classes. If DetailPageType is
  * neither Parcelable nor Serializable, it throws UnsupportedOperationException before any other
- * key is written. equals checks the fields in declaration order, pageType by reference and the
- * rest through Intrinsics.areEqual. hashCode mixes the same fields in that order with a multiplier
- * of 31.
+ * key is written. fromBundle goes the other way and rebuilds the navigation from such a Bundle. It
+ * insists on pageType and id, and reads an absent imageUrl, data or location as null. equals checks
+ * the fields in declaration order, pageType by reference and the rest through Intrinsics.areEqual.
+ * hashCode mixes the same fields in that order with a multiplier of 31.
  */
 package app.navigation;
 
@@ -22,6 +23,18 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionGlobalSecondActivity5 implements NavDirections {
+  // Bundle keys shared by getArguments and fromBundle. The receiving side looks the arguments up
+  // by these names, so their values must not change.
+  private static final String KEY_PAGE_TYPE = "pageType";
+
+  private static final String KEY_ID = "id";
+
+  private static final String KEY_IMAGE_URL = "imageUrl";
+
+  private static final String KEY_DATA = "data";
+
+  private static final String KEY_LOCATION = "location";
+
   public final SecondActivity.DetailPageType pageType;
 
   public final int id;
@@ -44,25 +57,54 @@
     this.actionId = R.id.action_global_secondActivity5;
   }
 
+  /**
+   * Rebuilds the navigation from a Bundle laid out the way getArguments writes it.
+   *
+   * The class loader of the given bundle is set so that the page type can be resolved after the
+   * bundle has been through a Parcel. Its entries are left as they are.
+   *
+   * @throws IllegalArgumentException if pageType or id is absent, null or of the wrong type
+   */
+  public static ActionGlobalSecondActivity5 fromBundle(Bundle bundle) {
+    bundle.setClassLoader(SecondActivity.DetailPageType.class.getClassLoader());
+    // Bundle.get returns the stored object whether it was put as a Parcelable or a Serializable.
+    Object pageType = bundle.get(KEY_PAGE_TYPE);
+    if (!(pageType instanceof SecondActivity.DetailPageType)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_PAGE_TYPE + "\" is missing or is not a "
+          + SecondActivity.DetailPageType.class.getName() + ".");
+    }
+    // getInt would turn a missing id into 0, which cannot be told apart from a real 0.
+    Object id = bundle.get(KEY_ID);
+    if (!(id instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_ID + "\" is missing or is not an int.");
+    }
+    // The remaining arguments may be null, so an absent key simply reads as null.
+    String imageUrl = bundle.getString(KEY_IMAGE_URL);
+    String[] data = bundle.getStringArray(KEY_DATA);
+    Location location = bundle.getParcelable(KEY_LOCATION);
+    return new ActionGlobalSecondActivity5((SecondActivity.DetailPageType) pageType, (Integer) id,
+        imageUrl, data, location);
+  }
+
   @Override
   public Bundle getArguments() {
     Bundle bundle = new Bundle();
     if (Parcelable.class.isAssignableFrom(SecondActivity.DetailPageType.class)) {
-      bundle.putParcelable("pageType", (Parcelable) (Object) this.pageType);
+      bundle.putParcelable(KEY_PAGE_TYPE, (Parcelable) (Object) this.pageType);
     } else if (Serializable.class.isAssignableFrom(SecondActivity.DetailPageType.class)) {
-      bundle.putSerializable("pageType", this.pageType);
+      bundle.putSerializable(KEY_PAGE_TYPE, this.pageType);
     } else {
       throw new UnsupportedOperationException(SecondActivity.DetailPageType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    bundle.putInt("id", this.id);
-    bundle.putString("imageUrl", this.imageUrl);
-    bundle.putStringArray("data", this.data);
+    bundle.putInt(KEY_ID, this.id);
+    bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+    bundle.putStringArray(KEY_DATA, this.data);
     // android.location.Location implements Parcelable, so this first branch is the one taken, and
     // a null location is still stored under the key.
     if (Parcelable.class.isAssignableFrom(Location.class)) {
-      bundle.putParcelable("location", this.location);
+      bundle.putParcelable(KEY_LOCATION, this.location);
     } else if (Serializable.class.isAssignableFrom(Location.class)) {
-      bundle.putSerializable("location", (Serializable) this.location);
+      bundle.putSerializable(KEY_LOCATION, (Serializable) this.location);
     }
     return bundle;
   }
